Untangle ApplianceMapper.parse

`parse` in ApplianceMapper does everything in one long method. It finds the appliance, finds or creates the link, builds the images (demo or real), compares them with the previous ones, stores them, and then notifies or flushes the link. The previous-image list is an uninitialised mutable local declared at the top and filled in far below. Building a new link is inlined next to the image logic.

Split these steps into small, separately readable pieces so `parse` reads as the sequence it is. Behaviour must not change in any way: results, database writes, the order of reads and writes, and the notify/flush decision all stay the same.

`parse` resolves the appliance whose product type name equals the push body's `haId`. It returns null when there is none. Otherwise it takes the appliance id as the primary key and looks up the link whose session id matches. Five separate concerns then follow inline in one method body. A missing link is built field by field. The previous image list is chosen. The new images come either from `PairUtils.createImages` or from a fresh `CameraImageMapper`. `hasChanged` compares old and new. Finally the DAO write, `clearCameraImages`, and the `notifyChanged`/`flushChanges` choice wrap things up.

The awkward part is the `cameraImages` local. It is declared without a value as the first statement of `parse`, many lines before it means anything. It is assigned in both arms of the `if (link == null)` branch and only read again much later, next to a second list called `cameraImagesTemp`. The names say nothing about which list is the old one and which is the new one. A reader has to track both through the whole method to see that the comparison is old against new. The demo/non-demo branch also declares a final local with no value and fills it in an if/else, a shape that an early return expresses more directly.

I want `parse` to read as four steps: resolve the appliance, resolve the link together with its previous images, build the new images, and store them. To get there I pull three private helpers out of the method body. `createLink` takes the appliance, account and session id and returns a populated `CameraImageHeader`. `buildImages` holds the demo/non-demo decision. `storeImages` holds the comparison, the transactional insert, the cache clear and the notify/flush decision. The `cameraImages` declaration at the top of `parse` goes away. In its place, a `final List<CameraImage> previousImages` sits directly under the link lookup and is assigned exactly once in each branch, so the compiler enforces what the old code left to discipline.

I considered a ternary that picks either the found link or a created one, with a second ternary for the previous images. That would duplicate the null test. With a generic `ListUtils.listOf()` in one arm it would also depend on target typing inside a conditional. Keeping the existing `if (link == null)` / `else` shape leaves those lines untouched. It keeps `link` reassignable the way it is today, and it keeps the new-link path and its empty previous list side by side. I also considered folding the previous-image choice into `createLink`. But a new, detached header must not have `getCameraImages()` called on it, and that rule belongs next to the branch that knows the link is new. So `createLink` only builds the entity.

Order of evaluation is the main thing to keep intact. Today `link.getCameraImages()` runs before `CameraImageMapper.parse` or `PairUtils.createImages` gets the link. `hasChanged` then runs before `insertOrReplaceInTx`, which runs before `clearCameraImages`. In the new shape, `previousImages` is still assigned in the branch before the `storeImages` call. `buildImages` is evaluated as an argument of that call, so it still runs after the previous images are read. Inside `storeImages`, `hasChanged` is computed first, then the insert, the clear and the notify/flush, exactly as before. The images mapper probably touches the database or the link's cached list, so reading the previous images any later could change the comparison. The current sequence avoids that.

The `@SuppressWarnings("unchecked")` annotation has to stay on `parse`, because the cast of `inJsonObject` to a map remains there. `buildImages` needs its own copy for the cast of the mapper's result to `List<CameraImage>`. Every call the helpers make is already made in `parse` the same way: the `PairUtils` calls, `new CameraImageMapper(databaseManager).parse(...)`, `hasChanged`, `daoSession.getCameraImageDao()` and the link's setters and notify methods. No imports change.

The comment on the new-link branch says "the comparison below". After the split, that comparison lives in `storeImages`, so I reword it to name that helper. The file header describes the flow in prose: find the appliance, find or build the link, take images from `PairUtils` or `CameraImageMapper`, compare, write in one transaction, notify or flush. All of that stays true, so it needs no change. The comment about a missing `haId` also stays accurate, because that early return is untouched.

Take an account with one appliance whose product type name is "Oven", whose appliance id is "A1", and which is a demo appliance, with no links, and a push body whose `haId` is "Oven". Today `parse` builds a link labelled "Oven" with session id "A1" and the account set, and compares an empty list against the `PairUtils` images. It inserts those images, clears the link's cache and notifies or flushes depending on `hasChanged`. With a non-empty image set that is probably a notify. After the refactor, `createLink` builds the same header, `previousImages` is the same empty list, and `storeImages` runs the same calls in the same order, so the returned link and the writes are identical.

A push body with `haId` "Dryer" against that same account finds no appliance. Both the old and the new code return null before the link lookup and touch no DAO. Neither `createLink`, `buildImages` nor `storeImages` runs.

The one caller builds an ApplianceMapper from the database manager and calls `parse` with the header attributes and the account. Its signature, return type and nullability are unchanged, so that call compiles and behaves as it did. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. For an unknown `haId` it should check that null comes back with no insert. For a first push it should check that a new link has the right label, account and session id and that the previous list is empty. It should check that `hasChanged` receives the previously loaded images, not ones read after the new images are built. It should cover the demo branch using `PairUtils` and the real branch using `CameraImageMapper`. It should also check that `notifyChanged` or `flushChanges` is chosen according to the comparison, with `clearCameraImages` called in both cases.

@@ -30,6 +30,15 @@
     super(databaseManager);
   }
 
+  private CameraImageHeader createLink(final HomeApplianceData appliance, final Account account,
+      final String sessionId) {
+    final CameraImageHeader link = new CameraImageHeader();
+    link.setLabel(appliance.getProductTypeName());
+    link.setAccount(account);
+    link.setSessionId(sessionId);
+    return link;
+  }
+
   @Nullable
   private CameraImageHeader findLinkByKey(final String key, final List<CameraImageHeader> links) {
     // Returns null when no link matches; every link in the list needs a non-null session id, since
@@ -43,11 +52,34 @@
   }
 
   @SuppressWarnings("unchecked")
+  private List<CameraImage> buildImages(final HomeApplianceData appliance, final CameraImageHeader link,
+      final Map<String, Object> pushBody) {
+    if (appliance.isDemo()) {
+      return PairUtils.createImages(link, appliance.getProductTypeName());
+    }
+    return (List<CameraImage>) new CameraImageMapper(databaseManager).parse(pushBody.get("images"), link);
+  }
+
+  private void storeImages(final CameraImageHeader link, final List<CameraImage> previousImages,
+      final List<CameraImage> newImages) {
+    // Compared before the write, so the insert cannot influence the result.
+    final boolean changed = hasChanged(previousImages, newImages);
+
+    daoSession.getCameraImageDao().insertOrReplaceInTx(newImages);
+
+    link.clearCameraImages();
+
+    if (changed) {
+      link.notifyChanged();
+    } else {
+      link.flushChanges();
+    }
+  }
+
+  @SuppressWarnings("unchecked")
   @Nullable
   @Override
   public CameraImageHeader parse(final Object inJsonObject, final Account account) {
-
-    List<CameraImage> cameraImages;
 
     final Map<String, Object> pushBody = (Map<String, Object>) inJsonObject;
     final List<HomeApplianceData> appliances = account.getHomeAppliances();
@@ -65,35 +97,17 @@
     final String primaryKey = appliance.getApplianceId();
 
     CameraImageHeader link = findLinkByKey(primaryKey, links);
+    final List<CameraImage> previousImages;
 
     if (link == null) {
-      link = new CameraImageHeader();
-      link.setLabel(appliance.getProductTypeName());
-      link.setAccount(account);
-      link.setSessionId(primaryKey);
-      // A new link starts from an empty image list, so the comparison below is against nothing.
-      cameraImages = ListUtils.listOf();
+      link = createLink(appliance, account, primaryKey);
+      // A new link starts from an empty image list, so storeImages compares against nothing.
+      previousImages = ListUtils.listOf();
     } else {
-      cameraImages = link.getCameraImages();
+      previousImages = link.getCameraImages();
     }
 
-    final List<CameraImage> cameraImagesTemp;
-    if (appliance.isDemo()) {
-      cameraImagesTemp = PairUtils.createImages(link, appliance.getProductTypeName());
-    } else {
-      cameraImagesTemp = (List<CameraImage>) new CameraImageMapper(databaseManager).parse(pushBody.get("images"), link);
-    }
-    final boolean changed = hasChanged(cameraImages, cameraImagesTemp);
-
-    daoSession.getCameraImageDao().insertOrReplaceInTx(cameraImagesTemp);
-
-    link.clearCameraImages();
-
-    if (changed) {
-      link.notifyChanged();
-    } else {
-      link.flushChanges();
-    }
+    storeImages(link, previousImages, buildImages(appliance, link, pushBody));
 
     return link;
   }
